Loading the SSL context fails whenever a private key in the configured keystore is protected by a password different from the keystore's own password. Every key entry must share the store password, which rules out many keystores that are produced elsewhere. The keystore configuration should be able to give a separate key password. Configurations that do not give one must behave exactly as they do today.

Today `initializeSSLContext` builds one `KeyStore` from the `KeyStoreFactory`. It uses that keystore both for the `TrustManagerFactory` and for the `KeyManagerFactory`. The key manager is initialised with `ksFactory.getKeyStorePass()`, and the comment there states the limitation openly: the store password is also used to recover private keys, so every key entry must share it. If a key entry has its own password, `keyManager.init` cannot recover the key and throws. The catch block then turns that into an `XMLConfigurationException` against the keystore element. There is no way to describe such a keystore in the configuration.

The keystore element is already stored in `keyStoreElement` and is the natural place to put this. I want an optional `keypass` attribute on it. When the attribute is present, its value becomes the key recovery password. When it is absent, the store password from the factory is used as now. I keep this choice in a small private helper so that the init call stays a single readable line. I could instead extend `KeyStoreFactory` to expose a key password. However, that class also serves other purposes, and its parsing is probably shared with code that only needs the store itself. Key recovery matters only where a `KeyManagerFactory` is built, which happens here. Reading the attribute locally keeps the change inside this file, and every caller keeps the same constructor and method.

I use `hasAttribute` rather than testing the value returned by `getAttribute`. That way an explicitly empty `keypass=""` still means "use an empty key password" and is not mistaken for "not configured". The trust side is unaffected, because `TrustManagerFactory.init` takes no password. The global context built at start-up and the local contexts built by the asynchronous SSL channel client and service all go through this same method. All three therefore gain the option, and none of them has to change. Any failure with a wrong key password still ends up in the existing catch block and is reported against the keystore element as before. The misleading comment above the init call has to be replaced, since sharing the password is no longer required.

Take a keystore element without a `keypass` attribute. Today and afterwards, `keyManager.init` receives `ksFactory.getKeyStorePass()`, and the resulting context is identical. Now take a keystore whose private key is protected by a password different from the store password, with that key password given in `keypass`. Today the attribute is ignored and key recovery fails with an exception from `keyManager.init`. The caller receives an `XMLConfigurationException` carrying that message. With the change, the helper returns the attribute's characters, the key is recovered, and a working TLS context is returned.

A test should pin down three cases. The first is a keystore whose single key shares the store password and has no attribute; it must still initialise. The second is a keystore whose key has a distinct password with a matching `keypass`; it must initialise. The third is the same keystore with a wrong `keypass`; it must still raise an `XMLConfigurationException`.

@@ -36,6 +36,26 @@
 		ksFactory = new KeyStoreFactory(ksElement, idMap);
 	}
 
+	private static final String KEY_PASS_ATTRIBUTE = "keypass";
+
+	/**
+	 * Determine the password used to recover private keys from the keystore.
+	 * An optional keypass attribute on the keystore element supplies a key
+	 * password that differs from the store password; without it the store
+	 * password is used.
+	 *
+	 * @return The key recovery password
+	 */
+	private char[] getKeyPassword()
+	{
+		if (keyStoreElement.hasAttribute(KEY_PASS_ATTRIBUTE))
+		{
+			log.fine("Using separate key password for keystore");
+			return keyStoreElement.getAttribute(KEY_PASS_ATTRIBUTE).toCharArray();
+		}
+		return ksFactory.getKeyStorePass();
+	}
+
 	/**
 	 * Initialise and return an SSL context.
 	 * 
@@ -64,9 +84,9 @@
 			// The same keystore supplies both the trust anchors and the key material.
 			trustManager.init(keyHandler);
 			KeyManagerFactory keyManager = KeyManagerFactory.getInstance("SunX509");
-			// The store password is also used to recover private keys, so every key entry must
-			// share that password.
-			keyManager.init(keyHandler, ksFactory.getKeyStorePass());
+			// Private keys are recovered with the keypass attribute if given, otherwise with
+			// the store password.
+			keyManager.init(keyHandler, getKeyPassword());
 			SSLContext result = SSLContext.getInstance("TLS");
 
 			// initialise the SSL context
